Tapping the log-out row on the settings screen logs the user out at once. There is no question in between, so a stray tap ends the session, wipes the stored login state and sends the user to the login screen, where they have to sign in again.

Please make the screen ask for confirmation first. Confirming should log out exactly as it does today. Cancelling or dismissing the question should leave the user logged in and on the settings screen. The existing analytics event should still be sent once per tap on the row, whatever the user answers.

The click listener on labelFour does two things in a row today. It sends an analytics event with MobclickAgent.onEventObject, and then it calls vm.loginOut with a callback. That callback writes is_login as false, removes is_login and token from kv, starts LoginActivity and calls ActivityStack.finishAll(). Nothing between the tap and vm.loginOut gives the user a chance to back out.

That is awkward because of how much one tap costs. Once the callback has run, the token is gone and the user has to sign in again to get back to where they were. A single question before vm.loginOut is enough to protect against an accidental touch, and somebody who really wants to leave pays only one extra tap.

The screen already builds its popups with XPopup.Builder, and the same builder offers asConfirm, which takes a title, a message and a confirm listener. I prefer that to a platform AlertDialog, because the question then comes from the same popup library as everything else here and needs no new import. It also needs no custom popup class, since the library supplies the cancel and confirm buttons itself.

I keep the dialog in a lazy property, the way personalCenterPopup is kept, instead of building a new one inside the listener. With a single instance, the listener can check isShow before calling show(), so two quick taps do not stack two questions on top of each other. The property can be private, because only this screen needs it. It is typed as BasePopupView, which is all the listener requires.

The logout work itself moves into a private function, performLogout, which the confirm listener calls. The body stays as it is: the same vm.loginOut call, the same order of kv operations, the same transition and the same finishAll(). I could nest the whole block inside the asConfirm lambda, but then the definition of a dialog would also hold the storage clean-up and the navigation. A named function keeps the question apart from the action and gives the existing comment about is_login a sensible home.

The analytics event needs a decision. It could move into the confirm path, so that it counts completed logouts, but it is named app_set_up_log_out_button, which describes the button. Moving it would also quietly change what the collected numbers mean. I leave it in the listener, where it fires on every tap with whether_sign_out_button set to "是", and I extend the comment there to say that the later answer does not affect it.

Two cases show the difference. Suppose token is stored and the user touches the row by mistake. Under the present code the event goes out, vm.loginOut runs, and once its callback fires, token and is_login are removed and LoginActivity opens. Under the new code the event goes out and the question appears; if the user cancels, vm.loginOut is never called, token stays in kv and the settings screen is still there. If the user confirms instead, performLogout runs and the result matches today's: both keys are absent, LoginActivity is started and finishAll() is called.

Dismissing the question without pressing a button, by tapping outside it or pressing back, has to count as a no. That follows from the design, because only the confirm listener leads to performLogout and I register nothing for cancelling. If the activity is recreated while the question is open, the dialog is probably lost, and that is also safe: the user remains logged in and can tap the row again. The library should close the dialog by itself after the confirm listener returns, so I add no explicit dismiss; that is worth checking once on a device.

The dialog needs a title and a message. I write them in Chinese directly in the code, because the value "是" beside the event is already written that way and the interface is probably in the same language. The header comment says that logout clears the login state and sends the user to LoginActivity, which would leave out the new step, so I update that sentence as well. Other code is not affected: LeftDrawerPopupView starts SettingsActivity with a plain Intent, and SettingsIntervalPopupView uses the activity only to obtain its SettingsViewModel.

A test should pin down four things. Tapping labelFour shows the question and does not call vm.loginOut. Cancelling leaves token in place and starts no activity. Confirming calls vm.loginOut once, and its callback removes both keys and starts LoginActivity. Finally, a tap followed by a cancel still sends exactly one analytics event, because that is the behaviour somebody might later move by accident.

@@ -2,7 +2,8 @@
  * Settings screen that opens a popup for each section of the settings and handles logout. On
  * initView it takes a snapshot of vm.settingBean as vm.appSetting. Leaving the screen compares the
  * two: the back button posts the changed bean on LiveEventBus, and onDestroy saves it through
- * vm.updateSettings. Logout clears the stored login state and sends the user to LoginActivity.
+ * vm.updateSettings. Logout asks for confirmation first. Once confirmed, it clears the stored login
+ * state and sends the user to LoginActivity.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -38,6 +39,17 @@
         XPopup.Builder(this).apply {
             moveUpToKeyboard(false)
         }.asCustom(PersonalCenterPopupView(this))
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button leads to performLogout, so cancelling or
+     * dismissing the dialog leaves the user logged in and on this screen. Kept as a single
+     * instance, so the click listener can check whether it is already showing.
+     */
+    private val logoutConfirmPopup: BasePopupView by lazy {
+        XPopup.Builder(this).asConfirm("退出登录", "确定要退出登录吗？") {
+            performLogout()
+        }
     }
 
     override fun createViewModel(): SettingsViewModel {
@@ -77,6 +89,25 @@
         // state again.
         if ((personalCenterPopup as PersonalCenterPopupView).isShow) {
             (personalCenterPopup as PersonalCenterPopupView).observeUserState()
+        }
+    }
+
+    /**
+     * Logs out through the view model, then clears the stored login state, opens LoginActivity and
+     * finishes the other screens. Called only after the user has confirmed.
+     */
+    private fun performLogout() {
+        vm.loginOut {
+            // is_login is written as false and then removed, so the key ends up absent, along
+            // with the token.
+            kv.apply {
+                encode("is_login", false)
+                remove("is_login")
+                remove("token")
+            }
+            startActivity(Intent(this, LoginActivity::class.java))
+            overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_right)
+            ActivityStack.finishAll()
         }
     }
 
@@ -124,22 +155,15 @@
 
         viewBinding.labelFour.setOnClickListener {
             // The shared clickMap is cleared first, so keys from earlier events are not sent with
-            // this one.
+            // this one. The event counts taps on the button, whether or not the user goes on to
+            // confirm the logout.
             MobclickAgent.onEventObject(MyApplication.instance.applicationContext, "app_set_up_log_out_button", vm.clickMap.apply {
                 clear()
                 put("whether_sign_out_button", "是")
             })
-            vm.loginOut {
-                // is_login is written as false and then removed, so the key ends up absent, along
-                // with the token.
-                kv.apply {
-                    encode("is_login", false)
-                    remove("is_login")
-                    remove("token")
-                }
-                startActivity(Intent(this, LoginActivity::class.java))
-                overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_right)
-                ActivityStack.finishAll()
+            // A second quick tap must not open the question again.
+            if (!logoutConfirmPopup.isShow) {
+                logoutConfirmPopup.show()
             }
         }
     }
